When a domain is updated with IS_AD_DOMAIN set to "false", its selected OUs are always removed. If the domain is later marked as an AD domain again, nothing is left of the earlier selection and it has to be made afresh. Whoever creates this listener should be able to ask for the selected OUs to survive such an update, with a line in the SoM log saying they were kept. Deleting a domain must still remove them in every case. Creating the listener as today, without arguments, must behave exactly as it does now.

The listener treats two quite different events the same way. A deleted domain and a domain updated with IS_AD_DOMAIN "false" both end in deleteSelectedOu with the NetBIOS name. For a deletion that is plainly right, because the domain is gone and its SoMADSelectedOu rows describe nothing. For an update it is a policy decision: the domain is still there, only its AD status has changed, and that status can change back. The present code has that policy fixed in the branch, so nobody who constructs the listener can choose otherwise.

The cost falls on the way back. A later update with IS_AD_DOMAIN "true" does not enter the branch, and nothing in it restores what the earlier "false" removed. The selection is probably something an administrator picked by hand, so losing it over a temporary reclassification means doing that work again. Still, removing the rows is a reasonable default for a domain that has permanently left AD, so I want a choice here and not a new rule.

I make the choice a constructor argument held in a final field. The program already creates this listener with new SoMAdSyncListener() in DCCoreHandler, so the no-argument constructor has to be declared explicitly once another one exists; it delegates with false, which keeps today's removal. A setter would also work, but it would let the policy change while events are being delivered, and I would then have to think about visibility between threads. A value fixed at construction avoids that question. Reading a flag out of the event properties is another route the code suggests, but it would need every sender of domain updates to know about it, and this is a decision about the listener, not about a single event.

The check belongs inside the existing condition, after the domain name has been read and found non-null. That way the meaning of IS_AD_DOMAIN is untouched: only the exact string "false" gets that far, and a missing value or one such as "FALSE" leaves the OUs alone whichever way the listener was created. I considered putting the flag into the outer condition, which is shorter, but then the keep case would pass silently. Someone wondering why a non-AD domain still has selected OUs should find an answer in the SoM log, so I write one INFO message with the domain name there.

Take an update whose properties are IS_AD_DOMAIN "false" and DOMAIN_NETBIOS_NAME "CORP". Under the present lines deleteSelectedOu("CORP") is called. Under the new lines a listener built without arguments, or with false, makes the same call. One built with true does not make it, and logs "Keeping selected ou of non AD domain CORP" instead.

Now take the deletion of "CORP" after that update. domainsDeleted calls deleteSelectedOu("CORP") today and does so afterwards too, without looking at the new field. This matters more than before, since for a keeping listener it becomes the point at which the retained rows finally go. I put a short comment there so that nobody later extends the option to deletions for the sake of symmetry. The class comment and the comment above the IS_AD_DOMAIN test both say that an explicit "false" removes the OUs, so both need to mention the exception.

One thing still has to be checked before anyone turns the option on: whatever reads SoMADSelectedOu during a sync should skip domains that are not currently AD domains. If it walks the table without that test, retained rows could cause pointless lookups. The default is not affected, because it leaves no such rows behind after the update.

Tests should pin four cases: the no-argument listener removes rows on a "false" update; the keeping listener leaves them on the same update; the keeping listener removes them when the domain is deleted; and a domain kept through "false" and then updated to "true" still has its rows. A two-event array with different domain names is also worth having, to show that keeping one domain does not stop the loop.

@@ -1,8 +1,9 @@
 /*
  * Clears AD sync bookkeeping in reaction to SoM events. A deleted domain, or a domain updated with
- * IS_AD_DOMAIN "false", has its SoMADSelectedOu rows removed by NetBIOS name. A newly added
- * computer has its SomAdCompAdded rows removed by the GUID looked up from its managed computer
- * record.
+ * IS_AD_DOMAIN "false", has its SoMADSelectedOu rows removed by NetBIOS name. A listener created
+ * to keep the selected OUs leaves them in place on such an update, and removes them only when the
+ * domain is deleted. A newly added computer has its SomAdCompAdded rows removed by the GUID looked
+ * up from its managed computer record.
  */
 package com.adventnet.sym.server.admin;
 
@@ -23,6 +24,26 @@
 public class SoMAdSyncListener extends AbstractSoMListenerImpl {
 
 	private static Logger somLogger=Logger.getLogger("SoMLogger");
+
+	// True if the selected OUs survive an update that marks their domain as non AD.
+	private final boolean keepSelectedOu;
+
+	  /**
+	   * Creates a listener that removes the selected OUs of a domain when the domain is deleted
+	   * and when it is updated to a non AD domain.
+	   */
+	  public SoMAdSyncListener() {
+		  this(false);
+	  }
+
+	  /**
+	   * @param keepSelectedOu true to keep the selected OUs of a domain that is updated to a non AD
+	   *        domain, so that they are still there if it becomes an AD domain again. Deleting the
+	   *        domain removes them in either case.
+	   */
+	  public SoMAdSyncListener(boolean keepSelectedOu) {
+		  this.keepSelectedOu = keepSelectedOu;
+	  }
 	
 	  @Override
 	  public void domainsDeleted(SoMEvent[] somEvents){
@@ -37,6 +58,8 @@
 	    	  SyMLogger.warning(somLogger,"SoMAdSyncListener", "domainsDeleted", "SoMEvent.resourceProperties is set as null for resourceId: "+resourceId+" for the somevent: "+e);
 	    	  return;
 	      }
+	      // A deleted domain cannot become an AD domain again, so keepSelectedOu does not apply
+	      // here.
 	      String domainName = domainProps.getProperty("DOMAIN_NETBIOS_NAME");
 	      if(domainName!=null) {
 	    	  deleteSelectedOu(domainName);
@@ -55,12 +78,18 @@
 		    	  return;
 		      }
 		      String isADDomain = domainProps.getProperty("IS_AD_DOMAIN");
-		      // Only an explicit "false" removes the OUs. A missing or other value leaves them in
-		      // place.
+		      // Only an explicit "false" removes the OUs, and only if this listener was not created
+		      // to keep them. A missing or other value leaves them in place.
 		      if(isADDomain != null && isADDomain.equals("false")) {
 		    	  String domainName=(String) domainProps.get("DOMAIN_NETBIOS_NAME");
-		    	  if(domainName!=null)
-		    		 deleteSelectedOu(domainName);
+		    	  if(domainName!=null) {
+		    		  if(keepSelectedOu) {
+		    			  somLogger.log(Level.INFO,"Keeping selected ou of non AD domain "+domainName);
+		    		  }
+		    		  else {
+		    			  deleteSelectedOu(domainName);
+		    		  }
+		    	  }
 		      }      
 		    }
 		  }
